The hero test repeats the same press-wait-release steps for every held key: run, diagonal jump, scroll and duck. If a wait gives up, the release line never runs and the key stays held. Each held-key step should read as one action and always let go of its key.

Four steps follow one shape: `Play.hold(key)`, then `Play.waitFor(what, until)`, then `Play.release(key)`. They are the run step with RIGHT, the diagonal jump with KEY_3, the scroll with RIGHT again and the duck with DOWN. Each step spends two lines on bookkeeping around the one condition that matters, so a new held-key step has to copy all three calls and keep the key names in the hold and the release the same. There is also a real gap. The release is a plain statement after the wait. When `waitFor` gives up, probably by throwing once its limit passes, the release never runs and the emulator is left with the key pressed. Take a run step that never reaches `x0 + 12`: today RIGHT stays down after the failure. With the helper, the `finally` releases RIGHT and the failure still propagates unchanged.

I want one private static helper that takes the key, the description and the `Play.Until`. It holds the key, waits inside a `try` and releases in a `finally`. I do not want to fold this into `Play` itself. The change belongs to this test, and `Play.hold`/`Play.release` stay available for callers that want separate control. `Play.tap` stays as it is for the jump and the fire, because it already wraps its own press and release.

I take the key as an `int`. The key constants are probably plain int key codes, as `tap` and `hold` suggest, but the type of `Play.RIGHT` still has to be checked. The helper is private and is not named like a test method, so the runner should not pick it up as a test. The conditions inside each anonymous `Until` do not change, the order of the steps does not change, and the final asserts on `scoreText`, `livesText` and `health` do not change. On the success path the calls happen in the same order as today: hold, wait until the condition holds, release. So the only visible difference is that the helper always releases, including when a wait fails.

@@ -18,6 +18,19 @@
      */
     int lowestY;
 
+    /**
+     * Holds key until the condition holds and releases it afterwards, also when the wait fails,
+     * so that a step that times out does not leave the key pressed.
+     */
+    private static void holdUntil(int key, String what, Play.Until until) {
+        Play.hold(key);
+        try {
+            Play.waitFor(what, until);
+        } finally {
+            Play.release(key);
+        }
+    }
+
     public void testHeroMovesAndTheViewFollows() {
         Play.toMenu();
         Play.openMenuEntry(GameCanvas.MENU_START);
@@ -35,14 +48,12 @@
         final int groundY = hero.heroRect.y;
 
         final int x0 = hero.heroRect.x;
-        Play.hold(Play.RIGHT);
-        Play.waitFor("a run step", new Play.Until() {
+        holdUntil(Play.RIGHT, "a run step", new Play.Until() {
             public boolean holds() {
                 // 12 pixels and the run state together show a real run step, not a single nudge.
                 return hero.heroRect.x >= x0 + 12 && hero.state == Hero.STATE_RUN;
             }
         });
-        Play.release(Play.RIGHT);
 
         lowestY = groundY;
         // tap holds Up for 200 ms, long enough for the game to start the jump.
@@ -61,31 +72,25 @@
         final int x1 = hero.heroRect.x;
         // The 3 key jumps right; landing over 40 pixels further right and above groundY means the
         // higher step was reached.
-        Play.hold(Play.KEY_3);
-        Play.waitFor("a diagonal jump onto the step", new Play.Until() {
+        holdUntil(Play.KEY_3, "a diagonal jump onto the step", new Play.Until() {
             public boolean holds() {
                 return hero.heroRect.x > x1 + 40 && !hero.airborne && hero.heroRect.y < groundY;
             }
         });
-        Play.release(Play.KEY_3);
 
         final int scroll = Play.level().scrollX;
-        Play.hold(Play.RIGHT);
-        Play.waitFor("the view to scroll", new Play.Until() {
+        holdUntil(Play.RIGHT, "the view to scroll", new Play.Until() {
             public boolean holds() {
                 // scrollX drops as the view follows the hero to the right.
                 return Play.level().scrollX < scroll;
             }
         });
-        Play.release(Play.RIGHT);
 
-        Play.hold(Play.DOWN);
-        Play.waitFor("a duck", new Play.Until() {
+        holdUntil(Play.DOWN, "a duck", new Play.Until() {
             public boolean holds() {
                 return hero.state == Hero.STATE_DUCK;
             }
         });
-        Play.release(Play.DOWN);
 
         Play.tap(Play.FIRE);
         Play.waitFor("a shot in flight", new Play.Until() {
